When the services list on the home page is refreshed, the page reselects whichever tab sits at the previously saved position. If the services come back in a different order, or one is inserted ahead of the current one, the user ends up on a different service without having tapped anything. The page should stay on the service the user was viewing, wherever it now sits in the list, and should also return to it when the screen is recreated from saved state. If that service is gone, today's position-based behaviour should remain.

After each rebuild of the tabs, the services observer decides what to select from a single number, `homeVM.selectTab`. If that number is at least `list!!.size`, it selects tab 0. Otherwise it selects the tab at that number. The number is written in `selectTab` whenever a tab becomes selected, so it records a position and says nothing about which service was there.

A position is only a good stand-in for a service while the order of the list is stable. The tabs are rebuilt from whatever list arrives, and nothing in these lines ensures that the next list has the same order. The cause of the problem is therefore the missing identity of the selected service, not the range check, which does its own job correctly.

Take a list of "Repair", "Cleaning" and "Moving" with "Moving" selected, so the saved index is 2. A refresh then delivers "Moving", "Repair", "Cleaning". The present condition compares 2 with 3, finds the index in range and selects tab 2, which is now "Cleaning". With the name remembered as well, index 2 no longer matches "Moving", the search finds it at index 0, and tab 0 is selected.

The best identity I can use from this file is `service_name`, because it is the text the user sees on the tab. The model may well carry an id, but that has to be checked elsewhere, and I do not want to rest the change on a guess. A name also has a sensible meaning for the user: the page stays on the tab with the same title.

I read the name from the tab's own `title` view at the moment of selection, not from `homeVM.servicesLv.value`. The LiveData can already hold an empty list while the old tabs are still on screen, and in that situation a lookup by index would lose the name of the tab that was just tapped. The title view always belongs to the tab being selected, so it cannot disagree with what the user chose. If the service has no name, the title yields an empty string, and I treat that as having no usable name.

The order of the checks in the new lookup matters when two services share a title. If I searched by name straight away, selecting the second of two "Repair" tabs would jump to the first one on every refresh. So I first ask whether the service at the saved index still has the remembered name, and keep that index if it does. Only when it does not match do I search the whole list, and the first match wins. With duplicates that have also moved, the result can be the wrong twin, but titles alone cannot tell them apart.

If the name is not found at all, the existing rule applies unchanged. For a list "A", "B", "C" with "B" selected at index 1, a new list of "A" and "C" selects index 1, which is "C", exactly as it does now. A saved index of 3 with a new list of two services still selects tab 0 when the remembered name is absent. I considered always going to tab 0 when the service disappears, but that would alter a result nobody asks to change.

Recreation from saved state is the second half of the need. `homeVM` comes from `ViewModelProvider(this)`, so it survives a configuration change, but it probably does not keep `selectTab` when the process is killed, because I see no sign of saved state handling in how it is obtained. The fragment's own field would not survive either case. I therefore write both the name and the index into the fragment's instance state and read them back in `onCreate`, before any view or observer exists.

Saving the index next to the name is deliberate. It keeps the duplicate check useful after recreation, and it keeps the position fallback meaningful when the service has vanished in the meantime. After a configuration change the restored index should equal the one already in `homeVM`, so writing it again does no harm. If nothing has been selected yet, the name is null, nothing is saved, and `onCreate` leaves `homeVM.selectTab` alone.

Moving the name into `HomeVM` beside `selectTab` would be the obvious alternative, but it would still need separate work to survive process death, and it would spread the change over another class. Keeping it in the fragment is enough, because both the selection and the restoration happen here. `homeVM.selectTab` is still written with the index on every selection, so anything else that reads it gets a valid position. One thing still to check is whether other code assigns `homeVM.selectTab` to steer the page, since a remembered name that is still in the list would now take precedence over such a value.

Three comments stop being accurate and need rewording: the header's sentence on how the choice is restored, the explanation above the restore step, and the one beside the saved index in `selectTab`. The range example with 3 and 2 is still true for the fallback, so it belongs with the new lookup. The restore step itself shrinks to computing an index and calling `selectTab` with it. The `list!!` assertion stays where the size was read before, so a null list behaves as it does now.

Tests should pin down the reordered list, an unchanged list, and a removed service, both with the saved index in range and with it out of range. They should also cover two services with the same title where the second is selected, which must stay selected if the list is unchanged. A final case should recreate the fragment from saved state with a fresh `HomeVM`, deliver a reordered list, and expect the remembered service to be selected.

@@ -3,12 +3,15 @@
  * R.id.container. Only the selected child is visible. initData sends refresh and event-bus
  * triggers to HomeVM fetches, then observes HomeVM LiveData for the dialog, the page state and the
  * services list. Each new list tears down the old tabs and children, rebuilds them and selects
- * one. The tabLL tag and homeVM.selectTab both record the selected index, so the choice is
- * restored after a rebuild.
+ * one. The tabLL tag and homeVM.selectTab both record the selected index, and selectedServiceName
+ * records the service shown there. A rebuild reselects that service by name, even when it has
+ * moved or the fragment was recreated from saved state. The index decides only when the name is
+ * no longer in the list.
  */
 package com.garrezo.business.main.home.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,39 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        private const val KEY_SERVICE_NAME = "selected_service_name"
+        private const val KEY_SELECT_TAB = "select_tab"
+    }
+
+    /**
+     * Title of the selected tab, or null while no tab has been selected yet.
+     */
+    private var selectedServiceName: String? = null
+
     /**
      * Lazy, so the ViewModel is obtained on first use and is scoped to this fragment.
      */
     val homeVM by lazy {
         ViewModelProvider(this)[HomeVM::class.java]
+    }
+
+    /**
+     * Brings back the selection before any list arrives, so the first rebuild can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without a saved name no tab had been selected, so homeVM.selectTab is left alone.
+        selectedServiceName = savedInstanceState.getString(KEY_SERVICE_NAME) ?: return
+        homeVM.selectTab = savedInstanceState.getInt(KEY_SELECT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val serviceName = selectedServiceName ?: return
+        outState.putString(KEY_SERVICE_NAME, serviceName)
+        outState.putInt(KEY_SELECT_TAB, homeVM.selectTab)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -131,14 +162,27 @@
             }
             // All children must be attached before selectTab looks them up by tag.
             transaction.commitNow()
-            // Restores the previous selection, but falls back to 0 when it is out of range. For
-            // example, a saved index of 3 with a new list of 2 selects tab 0.
-            if (homeVM.selectTab >= list!!.size) {
-                selectTab(0, true)
-            } else {
-                selectTab(homeVM.selectTab, true)
-            }
-        }
+            // Restores the previous selection, by service name first and by saved index second.
+            val restoredIndex = findTabToRestore(list!!.map { it.service_name })
+            selectTab(restoredIndex, true)
+        }
+    }
+
+    /**
+     * Returns the index to select after a rebuild. The remembered service is followed to its new
+     * place. When it is gone or has no name, the saved index is used, but falls back to 0 when it
+     * is out of range. For example, a saved index of 3 with a new list of 2 gives 0.
+     */
+    private fun findTabToRestore(serviceNames: List<String?>): Int {
+        val savedIndex = homeVM.selectTab
+        val savedName = selectedServiceName
+        if (!savedName.isNullOrEmpty()) {
+            // Two services may share a name, so the saved index wins while it still matches.
+            if (serviceNames.getOrNull(savedIndex) == savedName) return savedIndex
+            val movedIndex = serviceNames.indexOf(savedName)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return if (savedIndex >= serviceNames.size) 0 else savedIndex
     }
 
     /**
@@ -172,7 +216,10 @@
             if ((homeVM.servicesLv.value?.size ?: 0) > 1) {
                 indicator.visibility = View.VISIBLE
             }
-            // Saved so a later rebuild of the list reselects this tab.
+            // Both are saved so a later rebuild of the list reselects this service. The name comes
+            // from the tab itself, because servicesLv may already hold an empty list while the old
+            // tabs remain.
+            selectedServiceName = title.text.toString()
             homeVM.selectTab = index
         } else {
             title.setTextColor(Color.parseColor("#ff5e6166"))
